When a notice's attachment is downloading, the label beside the progress bar shows only a whole-number percentage. That says nothing about how big the file is or how much has arrived. If the server sends no content length, the provider reports a total of -1 and the label reads "0%" for the whole download while the bar is visible. That looks stalled even when data is arriving.

The label should also show the bytes received and, when it is known, the total size, in a short human-readable form. Before any data has arrived it should still read exactly as it does today.

The attachment row in the notice header is driven by one background query. refreshDownloadState looks up the download row whose uri matches the file's full address and reads `_id`, `total_bytes`, `current_bytes` and `status`. It reduces the two byte counts to a single integer through computeProgress, then posts a runnable that stores the id, state and percentage on the FileVo. After that post it calls `progressHandler.sendEmptyMessage(0)`. handleMessage then sets the bar to that percentage and the label to `selectedFile.getProgress() + "%"`. The raw byte counts are thrown away as soon as the percentage is computed, so nothing downstream can show them.

The gap is sharpest when the total is unknown. computeProgress returns 0 whenever `total_bytes == -1`. While the download is running its state falls in the 1, 2, 190 or 192 group, so the button reads "暂停". The visibility check at the end of handleMessage only hides the bar and label at 0% when the label is not "暂停". The user therefore sees a visible, empty bar with "0%" for the entire transfer, and every provider change re-posts the same 0. The activity already holds current_bytes at that moment and just does not pass it on.

FileVo belongs to another part of the program and offers only setters for id, state, progress and local path. I don't want to grow that class for a display concern that lives in this one screen. Two long fields on the activity are enough, because there is only ever one selected file: the first attachment. I'll call them downloadedBytes and totalBytes, with totalBytes starting at -1 to match the provider's "unknown" value. They are written only inside the runnables posted to progressHandler and in toggleDownload, both on the main thread. handleMessage reads them on the main thread too. This is the same threading rule the existing comment states for selectedFile, so the byte counts and the state always belong to the same query.

Inside refreshDownloadState, total_bytes and current_bytes become final so the anonymous runnable can capture them. The found-row runnable copies them into the new fields next to the existing FileVo updates. The no-row runnable already resets id, state and progress to 0, and it now also resets the bytes to 0 and the total to -1. That way a stale size from an earlier row cannot stay on screen. The order the file relies on is unchanged: the post comes before sendEmptyMessage on the same handler, so handleMessage sees the new counts.

The download-state comment in refreshDownloadState says the exception path skips sendEmptyMessage and leaves the old display. That stays true. If a column read throws, no runnable is posted, so the fields keep their old values as well.

In toggleDownload's state-0 branch, a new download is enqueued and progress is reset to 0 locally. The byte fields need the same reset there, because the old file is deleted and the new transfer starts from nothing. Without that, a re-download after a removed provider row could briefly show the previous size if handleMessage ran before the observer's query. I don't touch the pause, resume and restart branches. They only change the button label, and the next provider change brings fresh counts through the observer.

handleMessage keeps its percentage logic, the bar value and the whole visibility switch. Only the label text changes, and it now comes from a helper that takes the percentage. The helper has three cases. With no bytes received (downloadedBytes at 0 or below) it returns just the percentage followed by "%", which is the text today. With bytes but no usable total it appends the received size in brackets. With both it appends received and total separated by a slash. I keep the total check as "at or below 0" rather than exactly -1, because a 0 total would make a "x/0B" label meaningless.

A second helper formats a byte count in steps of 1024. Below 1024 it stays in whole bytes with a "B" suffix. Beyond that it uses one decimal with KB, MB or GB. The formatting goes through String.format with Locale.US so the decimal point doesn't turn into a comma on devices with a European locale. That requires importing java.util.Locale. I considered the platform's own file-size formatter, but this file has never used it. Its output also varies with the device locale and adds a space, which crowds the narrow label in the file row. A local helper keeps the text predictable and testable.

Take the example already quoted in the file: 500 of 2000 bytes. computeProgress gives 25. Today the label reads "25%". With the change it reads "25% (500B/2.0KB)", since 500 is under 1024 and 2000 / 1024 is about 1.95, which rounds to 2.0.

The unknown-length case shows the real benefit. Take a total of -1 with 3145728 bytes received in state 192. Today the label is "0%", visible because the button says "暂停". With the change it is "0% (3.0MB)", and it grows with every provider change, so the user can tell the transfer is alive. A fresh file with no provider row still gets "0%", and it stays hidden as before, because its state is 0 and its label is "下载".

Some things stay the same on purpose. The percentage math, the button labels, the "打开" group that hides the label with GONE, and the 0%-and-not-"暂停" rule that makes it INVISIBLE are all unchanged. Anything that compares the button text keeps working, because only progressTv's text changes.

There is one rounding edge I accept. Just below a step, the one-decimal format can round up to the next whole number. For example, 1048575 bytes shows as "1024.0KB" rather than "1.0MB". It is harmless and only happens in the last 0.05 of the smaller unit below each boundary, such as the last 51 bytes before 1MB.

The existing divide-by-zero risk when total_bytes is 0 lives in computeProgress. That throws before any runnable is posted and is caught by the surrounding block, and this feature doesn't change it.

A test should pin formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 2000 gives "2.0KB", 3145728 gives "3.0MB", and 1073741824 gives "1.0GB". It should also check that the output uses a dot under a non-English default locale. For the label helper, a test should set the two fields and confirm that 0 bytes gives the bare percentage, that a -1 total gives only the received size in brackets, and that a known total gives the "received/total" form.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -92,6 +93,13 @@
      * writes happen on the main thread.
      */
     private FileVo selectedFile;
+    /**
+     * Byte counts of the attached file's download row, shown beside the percentage. They are
+     * written on the main thread together with selectedFile's state. A total of -1 means the
+     * server has not reported a length.
+     */
+    private long downloadedBytes = 0L;
+    private long totalBytes = -1L;
 
     private DownloadManager downloadManager;
     /**
@@ -313,9 +321,9 @@
             if (cursor.moveToFirst()) {
                 final long downId = cursor
                         .getLong(cursor.getColumnIndexOrThrow("_id"));
-                long total_bytes = cursor.getLong(cursor
+                final long total_bytes = cursor.getLong(cursor
                         .getColumnIndexOrThrow("total_bytes"));
-                long current_bytes = cursor.getLong(cursor
+                final long current_bytes = cursor.getLong(cursor
                         .getColumnIndexOrThrow("current_bytes"));
                 final int status = cursor
                         .getInt(cursor.getColumnIndexOrThrow("status"));
@@ -328,18 +336,23 @@
                         fileVo.setDownId(downId);
                         fileVo.setDownState(status);
                         fileVo.setProgress(progress);
+                        downloadedBytes = current_bytes;
+                        totalBytes = total_bytes;
                         selectedFile = fileVo;
                     }
                 });
             } else {
                 // With no matching row, the state is reset to 0 with id 0. That is the only
-                // combination in which toggleDownload starts a new download.
+                // combination in which toggleDownload starts a new download. The byte counts are
+                // cleared too, so no size from an earlier row stays on the label.
                 progressHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         selectedFile.setDownId(0L);
                         selectedFile.setDownState(0);
                         selectedFile.setProgress(0);
+                        downloadedBytes = 0L;
+                        totalBytes = -1L;
                     }
                 });
             }
@@ -361,7 +374,8 @@
         @Override
         public void handleMessage(Message msg) {
             downloadProgress.setProgress(selectedFile.getProgress());
-            progressTv.setText(selectedFile.getProgress() + "%");
+            // The label adds the received and total size once bytes have arrived.
+            progressTv.setText(formatProgressText(selectedFile.getProgress()));
             // Groups the numeric states by the button label they get. toggleDownload switches on
             // the same groups, so a state added in one switch must be added to the other.
             switch (selectedFile.getDownState()) {
@@ -461,6 +475,10 @@
                     selectedFile.setDownState(1);
                     selectedFile.setProgress(0);
                     selectedFile.setLocalPath(DeviceUtils2.getDownloadDir() + selectedFile.getName());
+                    // The old file was deleted, so the new transfer starts with no bytes and an
+                    // unknown total.
+                    downloadedBytes = 0L;
+                    totalBytes = -1L;
                     fileDownButton.setText("暂停");
                 }
                 break;
@@ -630,6 +648,40 @@
         return (int) value;
     }
 
+    /**
+     * Builds the label beside the progress bar: the percentage, followed in brackets by the bytes
+     * received and, when the total is known, the total size. Before any byte has arrived only the
+     * percentage is shown. For example, 25 with 500 of 2000 bytes gives "25% (500B/2.0KB)", and 0
+     * with 3145728 bytes of an unknown total gives "0% (3.0MB)".
+     */
+    private String formatProgressText(int progress) {
+        if (downloadedBytes <= 0) {
+            return progress + "%";
+        }
+        if (totalBytes <= 0) {
+            return progress + "% (" + formatSize(downloadedBytes) + ")";
+        }
+        return progress + "% (" + formatSize(downloadedBytes) + "/" + formatSize(totalBytes) + ")";
+    }
+
+    /**
+     * Turns a byte count into a short size with one decimal, in steps of 1024. Under 1024 it stays
+     * in whole bytes, so 500 gives "500B", 2000 gives "2.0KB" and 3145728 gives "3.0MB". Locale.US
+     * keeps the decimal point a dot on every device.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
     @Override
     public void run() {
         refreshDownloadState(selectedFile);
